Opening the add-account screen through openAddAccount always starts with no initial account, even when the user has just logged out of one and only wants to get back in. They have to type the whole name again each time. When an account has logged in or been logged out through LoginManager while the app is running, the screen should open with that account's name as the initial account. Automatically assigned names, the ones that already get a friendlier display name, should not be offered. The name should not be saved anywhere, and display names must stay as they are.

Today openAddAccount checks the context and then calls startAddAccountActivity with a literal null in the second position. That parameter is called initAccountId, so the launch path already has a slot for an initial account, and this entry point never fills it. Most of the program comes in this way: the favourites screens, the login click listeners and the settings preference all call openAddAccount with only a context and a bundle. None of them has a say in which name the screen starts with.

The missing piece is memory. LoginManager handles a name at two moments. In handleLoginSuccess it settles userName and derives a display name from it. In loginWithAccount, which despite its name passes a logged-in account to LogoutManager, it reads account.getUsername(). In both cases the name is used and then dropped as far as this class is concerned. If I keep it at those two moments, openAddAccount has something to pass on, and no caller has to change.

I need both moments. Recording only at login would miss an account that was restored from storage after a restart, because that account probably never goes through handleLoginSuccess in the new process. Its logout is then the first time this class meets the name. I record it just before calling logout and not after, because the listener may open the add-account screen straight from its callback, and the name has to be in place by then. If the logout fails, the remembered name still belongs to the account the user was using, so nothing is wrong.

Not every name is worth offering. handleLoginSuccess already tests for a fixed prefix and swaps it for a friendlier text, which suggests that such names are assigned automatically and that their owner would hardly type them. Putting one in the login field would leave the user something to delete. I therefore move that test into a small helper used by both the display name and the new memory, with the prefix in a constant, so the two cannot drift apart. The helper keeps the empty check in front of startsWith, so a null or empty name still leaves defaultName equal to userName.

When the latest name is empty or assigned, I clear the memory instead of keeping the older value. Suppose alice logs in, and then a second account with an assigned name logs in and out. Offering alice at that point would suggest an account that is not the last one used. With clearing, the field always describes the most recent account or holds nothing, and nothing means null, which is exactly what openAddAccount passes now.

Some concrete values. If alice logs out and a login button then calls openAddAccount, the present code passes null as initAccountId; the new code passes "alice". If the name is the prefix followed by 123, the display name fallback is the friendly text followed by 123 both before and after, and the initial account is null both before and after. On a fresh start with no login or logout yet, the value is null as well, so a first-time user sees no difference.

I considered letting each caller pass a name, but that would spread the same bookkeeping over many click listeners. Writing the name to preferences would outlive the process and raise the question of when to delete it, which is more than this convenience deserves. A field on the instance is enough. I make it volatile because I have not established that logins and screen openings always share a thread. A caller that wants an empty screen can still call startAddAccountActivity with null itself, since that method is public and takes the name as given.

Tests should pin down the second argument that openAddAccount hands over: null at first, the name after a login, the name after a logout with no earlier login, and null after an assigned or empty name follows an ordinary one. An account that is not logged in must leave the memory alone, because the recording sits inside the existing isLoggedIn condition. A null context must still throw IllegalArgumentException. It remains to be checked on a device that the add-account screen shows the initial account sensibly.

@@ -19,7 +19,12 @@
 
 public class LoginManager implements Resettable {
     private static volatile LoginManager instance;
+    // Names with this prefix get a friendlier display name and are not offered for login.
+    private static final String ASSIGNED_NAME_PREFIX = "360U";
     private PassportConfig client;
+    // Name of the account that last logged in or out here, or null when there is none worth
+    // offering. Kept in memory only.
+    private volatile String lastUserName;
 
     /**
      * Double-checked locking over the volatile field; both return paths yield the same instance.
@@ -60,9 +65,13 @@
         instance = null;
     }
 
+    /**
+     * Opens the add-account screen with the last used account name as the initial account. Without
+     * such a name the screen opens with no initial account.
+     */
     public void openAddAccount(Context context, Bundle bundle) {
         if (context != null) {
-            startAddAccountActivity(context, null, bundle);
+            startAddAccountActivity(context, lastUserName, bundle);
             return;
         }
         // A null context is rejected before any bundle is built.
@@ -74,7 +83,25 @@
         // qid and cookies are then handed to LogoutManager.logout.
         if (account != null && account.isLoggedIn()) {
             QihooAccount qihooAccount = new QihooAccount(account.getUsername(), account.getQid(), account.getQCookie(), account.getTCookie(), false, null);
+            // Remembered before the logout, as the listener may open the add-account screen.
+            rememberUserName(account.getUsername());
             new LogoutManager().logout(context, qihooAccount, logoutListener);
+        }
+    }
+
+    private static boolean isAssignedName(String userName) {
+        return !TextUtils.isEmpty(userName) && userName.startsWith(ASSIGNED_NAME_PREFIX);
+    }
+
+    /**
+     * An empty or assigned name clears the remembered one, so that an older account is never
+     * offered in place of the latest.
+     */
+    private void rememberUserName(String userName) {
+        if (TextUtils.isEmpty(userName) || isAssignedName(userName)) {
+            lastUserName = null;
+        } else {
+            lastUserName = userName;
         }
     }
 
@@ -136,10 +163,10 @@
         String defaultName = userName;
         // Every occurrence of the fixed prefix is replaced, not only the leading one, to form the
         // fallback display name.
-        if (!(TextUtils.isEmpty(userName))
-                && userName.startsWith("360U")) {
-            defaultName = userName.replaceAll("360U", "360网友");
-        }
+        if (isAssignedName(userName)) {
+            defaultName = userName.replaceAll(ASSIGNED_NAME_PREFIX, "360网友");
+        }
+        rememberUserName(userName);
         String displayName = qihooAccount.getNickname();
         if (TextUtils.isEmpty(displayName)) {
             displayName = defaultName;
